The diagnostics screen keeps polling the hub every 3 seconds even while it is hidden behind another fragment. That sends BLE or cloud requests nobody sees and runs up the failure counter. Polling should pause while hidden and resume at once when the screen is shown again.

Today the runnable re-posts itself every 3000 ms, and only onDestroyView removes it. onHiddenChanged already exists, but it only restores the toolbar when the fragment becomes visible. The screen is opened from the settings screen through addFragment, so it probably gets hidden rather than destroyed when the user moves on. While hidden, its view and handler stay alive, and checkHubIsConnectedToWaterSystem keeps writing requests. Each request also overwrites the shared page name and message category on Unito, which other screens likely rely on for their own replies. On every send path, a missing link bumps count.

The fix belongs in onHiddenChanged, because that hook already fires on every hide and show. When hidden, I cancel the callback. When shown, I first cancel any pending callback so the timer is never posted twice. Then I restore the toolbar, send one request straight away and post the runnable again after 3000 ms. This is the same start-up sequence that initializeComponent uses. Stopping in onPause or onStop instead would not help, because a hidden fragment does not change lifecycle state.

Replies still in flight are still handled, because the receiver stays registered while hidden. A communication reply can therefore still chain one getDiagnosticData call after the fragment is hidden. That is a single request, not a timer, so I leave it alone. I also leave count untouched on resume; only the failures it gathers while hidden disappear. The runnable's comment says polling runs until onDestroyView, which stops being true, so I correct it. A test should check that after hiding no further requests go out over time, and that after showing again exactly one request goes out immediately and polling resumes every 3 seconds.

For example, if the fragment stays hidden for 30 seconds with no BLE device, today about ten sends fail. count passes 5 along the way, gets reset to 0 and triggers the page's failure state in the background. With the new behaviour nothing is sent in those 30 seconds. Showing the screen again sends one request at once and the next one 3 seconds later.

@@ -54,8 +54,8 @@
     private int count = 0;
 
     /**
-     * Re-posts itself after each run, so polling continues every 3000 ms until onDestroyView
-     * removes the callback.
+     * Re-posts itself after each run, so polling continues every 3000 ms until the fragment is
+     * hidden or onDestroyView removes the callback. onHiddenChanged restarts it when shown again.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -106,12 +106,17 @@
 
     /**
      * Hidden fragments keep their views, so the toolbar is set again whenever this one is shown.
+     * Polling pauses while hidden and restarts with an immediate request when shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Always cleared first, so showing the fragment never leaves two timers running.
+        handler.removeCallbacks(runnable);
         if (!hidden) {
             setupActionBar();
+            checkHubIsConnectedToWaterSystem();
+            handler.postDelayed(runnable, 3000);
         }
     }
 
